The routines module offers RoutinesEventIndexService.Factory only under two qualifiers, so a caller must know which kind of RoutinesEventIndexContext it holds before it can inject the right one. A wrong choice goes badly both ways: the child-day factory throws ClassCastException for any other context, and the child-index factory accepts a child-day context but ignores its date, time zone and filter.

A screen that accepts either kind of context should be able to inject RoutinesEventIndexService.Factory without a qualifier and get the service that fits the context it passes. Both qualified factories must keep behaving exactly as they do today.

The module binds RoutinesEventIndexService.Factory twice, once under @RoutinesEventIndexContextChildDay and once under @RoutinesEventIndexContextChildIndex. Both factories have the same get signature, which takes the base type RoutinesEventIndexContext. The signature therefore promises that any context works, while the qualifier at the injection site decides what really happens. Nothing in the types links the qualifier to the context.

The child-day factory casts its argument with context as RoutinesEventIndexContext.ChildDay. With any other subtype, that cast throws ClassCastException when get runs, not when the graph is built. The comment above the cast tells callers to pick the factory through the matching qualifier. That advice only helps a caller who already knows the subtype when it declares its dependencies.

The child-index factory fails more quietly. It reads context.child and context.classroom, which the base type offers, and builds RoutinesEventIndexServiceChildIndexImpl. A ChildDay context also has date, timeZone and filterType, and this factory never looks at them. No exception tells the caller that the day it asked for has been dropped.

Two inputs make this concrete. Take a ChildDay context for one child on 4 March with a filterType set. Under the present lines, the child-day factory passes all five context values to RoutinesEventIndexServiceChildDayImpl, whereas the child-index factory passes only the child and the classroom, so 4 March and the filter are lost. Now take a context that is not a ChildDay. The child-index factory serves it correctly, and the child-day factory throws ClassCastException at the cast.

The context object already carries the information needed to choose, because its runtime type says which service fits. So I want a third binding of the same factory type, without a qualifier, whose get inspects the context and builds the matching service. With it, the 4 March context gives a RoutinesEventIndexServiceChildDayImpl holding the date and the filter, and the other context gives a RoutinesEventIndexServiceChildIndexImpl. A screen that accepts both kinds then injects one factory and has no qualifier to get wrong.

I considered making the two qualified factories dispatch instead, so that either would accept anything. That changes results existing callers may rely on: passing a ChildDay context to the child-index factory is legal today and yields the child-index service, perhaps on purpose. It would also force the child-day provider to take more dependencies, since the child-index service needs gson and processLifecycleObservable. The generated Dagger code calls that provider with sessionService, backgroundScheduler and informationServiceFactory, and I prefer to leave that signature alone.

Another way is to inject both qualified factories into the new provider and delegate to one of them. It works in principle, but the child-day branch would pass a context already known to be a ChildDay through a factory that casts it again. Each service would also be reached through two factory objects. I would rather put construction in two private functions, createChildDayService and createChildIndexService, and let every provider call them directly.

Those functions also keep the constructor argument lists in one place each. If the new provider repeated the two constructor calls, any later change to RoutinesEventIndexServiceChildDayImpl or RoutinesEventIndexServiceChildIndexImpl would have to be made twice, and a mismatch would make the unqualified factory differ from the qualified ones. createChildDayService takes a RoutinesEventIndexContext.ChildDay, so the compiler rejects a call with a context that has not been narrowed. createChildIndexService takes the base type, because child and classroom are all it reads.

The dispatch is a when with an is RoutinesEventIndexContext.ChildDay branch and an else branch. The smart cast in the first branch supplies the narrowed type, so no explicit cast is needed there. I use else rather than naming a second subtype because the child-index service already accepts every RoutinesEventIndexContext. The cost is that a future subtype with its own service would fall into the child-index branch until someone adds a case for it. That matches what the child-index factory does with such a context now.

The qualified providers keep their results. The child-day one still performs the cast first, so a wrong context still throws ClassCastException from the same expression, and it then hands conc to createChildDayService. The values reach the constructor in the same order as before: child, classroom, date, timeZone, filterType, then the information service factory, the session service and the scheduler. The child-index one passes its context on, and child and classroom are read from it just as they are today.

The new provider has to take the dependencies of both services, because which one is needed is known only when get is called. That makes five parameters: sessionService, gson, processLifecycleObservable, backgroundScheduler and informationServiceFactory. All five types are already injected into the two qualified providers, so the graph needs no new source for any of them. Each get call still builds a new service, as the qualified factories do.

The point to check in the wider program is whether another module already binds RoutinesEventIndexService.Factory without a qualifier. Probably none does, since the two existing bindings are told apart by qualifiers alone. If one did exist in the same component, Dagger would report a duplicate binding at build time, so the clash could not reach a running app. Injection sites that use a qualifier resolve by that qualifier and are not affected by an unqualified binding.

Several comments need to follow the change. The file header says that two providers return this factory type, and the class comment says that the providers share nothing beyond what Dagger passes in. Both become wrong once there is a third provider and shared construction functions. The comment at the cast should direct callers who cannot know the subtype to the unqualified factory, and the comment on the child-index provider should stop speaking of only two bindings.

A test can call the module's provider functions directly with mocked dependencies. It should pin down that the unqualified factory returns RoutinesEventIndexServiceChildDayImpl for a ChildDay context and RoutinesEventIndexServiceChildIndexImpl for a context of another subtype. It should also hold the present behaviour of the qualified factories: the child-day one throws ClassCastException for a context that is not a ChildDay, and the child-index one returns its own service even for a ChildDay. Those last two cases matter most, because they guard callers who never asked for the new binding.

@@ -2,9 +2,10 @@
  * Dagger module that supplies factories for the routines services rather than the services
  * themselves. Each provider captures its injected dependencies once and returns an anonymous
  * factory, so every create or get call builds a new service from the caller's per-screen arguments
- * plus those shared dependencies. Two providers return the same RoutinesEventIndexService.Factory
- * type and differ only by qualifier: one serves child-day contexts and the other child-index
- * contexts.
+ * plus those shared dependencies. Three providers return the same
+ * RoutinesEventIndexService.Factory type and differ only by qualifier: one serves child-day
+ * contexts, one serves child-index contexts, and the one without a qualifier picks the service
+ * from the type of the context it is given.
  */
 package com.renlabex.education.android.data.service.feature.routines
 
@@ -31,8 +32,8 @@
 import java.util.TimeZone
 
 /**
- * Holds no fields, so the providers share nothing beyond what Dagger passes into each provider
- * call.
+ * Holds no fields, so the providers share no state beyond what Dagger passes into each provider
+ * call. The event index providers also share the private functions that build their services.
  */
 @Module
 class RoutinesViewModelServiceModule {
@@ -78,6 +79,40 @@
 
     // Event Index Service
 
+    /**
+     * Serves callers that accept any RoutinesEventIndexContext. It needs the dependencies of both
+     * services, because the choice between them is made only when get is called.
+     */
+    @Provides
+    fun provideRoutinesEventIndexServiceFactory(
+        sessionService: SessionService,
+        gson: Gson,
+        processLifecycleObservable: Observable<Lifecycle.Event>,
+        backgroundScheduler: Scheduler,
+        informationServiceFactory: ActiveSessionCentreRoutinesInformationService.Factory
+    ): RoutinesEventIndexService.Factory {
+        return object : RoutinesEventIndexService.Factory {
+            override fun get(context: RoutinesEventIndexContext): RoutinesEventIndexService {
+                return when (context) {
+                    is RoutinesEventIndexContext.ChildDay -> createChildDayService(
+                        context,
+                        informationServiceFactory,
+                        sessionService,
+                        backgroundScheduler
+                    )
+                    // The child-index service needs nothing beyond the base context type.
+                    else -> createChildIndexService(
+                        context,
+                        sessionService,
+                        gson,
+                        processLifecycleObservable,
+                        backgroundScheduler
+                    )
+                }
+            }
+        }
+    }
+
     @Provides
     @RoutinesEventIndexContextChildDay
     fun provideRoutinesEventIndexContextChildDayFactory(
@@ -91,16 +126,13 @@
             override fun get(context: RoutinesEventIndexContext): RoutinesEventIndexService {
                 // This is an unchecked cast, so the factory only accepts
                 // RoutinesEventIndexContext.ChildDay and throws ClassCastException for any other
-                // context subtype. Callers must pick this factory through the matching qualifier.
+                // context subtype. Callers that cannot know the subtype in advance need the
+                // factory without a qualifier instead.
                 val conc = (context as RoutinesEventIndexContext.ChildDay)
                 // Child, classroom, date, time zone and filter type all come from the context, so
                 // the resulting service is fixed to one child on one day.
-                return RoutinesEventIndexServiceChildDayImpl(
-                    conc.child,
-                    conc.classroom,
-                    conc.date,
-                    conc.timeZone,
-                    conc.filterType,
+                return createChildDayService(
+                    conc,
                     informationServiceFactory,
                     sessionService,
                     backgroundScheduler)
@@ -108,9 +140,44 @@
         }
     }
 
+    private fun createChildDayService(
+        context: RoutinesEventIndexContext.ChildDay,
+        informationServiceFactory: ActiveSessionCentreRoutinesInformationService.Factory,
+        sessionService: SessionService,
+        backgroundScheduler: Scheduler
+    ): RoutinesEventIndexService {
+        return RoutinesEventIndexServiceChildDayImpl(
+            context.child,
+            context.classroom,
+            context.date,
+            context.timeZone,
+            context.filterType,
+            informationServiceFactory,
+            sessionService,
+            backgroundScheduler
+        )
+    }
+
+    private fun createChildIndexService(
+        context: RoutinesEventIndexContext,
+        sessionService: SessionService,
+        gson: Gson,
+        processLifecycleObservable: Observable<Lifecycle.Event>,
+        backgroundScheduler: Scheduler
+    ): RoutinesEventIndexService {
+        return RoutinesEventIndexServiceChildIndexImpl(
+            context.child,
+            context.classroom,
+            sessionService,
+            gson,
+            processLifecycleObservable,
+            backgroundScheduler
+        )
+    }
+
     /**
-     * Provides the same RoutinesEventIndexService.Factory type as the ChildDay provider, so the two
-     * are kept apart by their qualifiers.
+     * Provides the same RoutinesEventIndexService.Factory type as the ChildDay provider and the
+     * provider without a qualifier, so its own qualifier keeps it apart from both.
      */
     @Provides
     @RoutinesEventIndexContextChildIndex
@@ -122,13 +189,12 @@
     ): RoutinesEventIndexService.Factory {
         return object : RoutinesEventIndexService.Factory {
             override fun get(context: RoutinesEventIndexContext): RoutinesEventIndexService {
-                // Reads only child and classroom from the base context type, so no cast is needed
+                // Only child and classroom of the base context type are used, so no cast is needed
                 // and any RoutinesEventIndexContext subtype is accepted. Unlike the child-day
                 // variant, this one receives Gson and the process lifecycle stream instead of the
                 // information-service factory.
-                return RoutinesEventIndexServiceChildIndexImpl(
-                    context.child,
-                    context.classroom,
+                return createChildIndexService(
+                    context,
                     sessionService,
                     gson,
                     processLifecycleObservable,
